When a password is submitted in the first auth mode, the handler turns the loading state on and starts the two-factor setup, but it never turns loading off again. Unless something else resets it, the screen stays busy after setup has finished, failed or been cancelled.

Loading should go back to false once the setup ends, however it ends. If submissions overlap, it should stay on until the last one is done. The other two modes must behave exactly as they do today. It should also be easy to see, mode by mode, what happens to the loading state.

The handler picks one of three actions from the ordinal of the auth mode. Ordinal 0 falls past the nested conditionals, sets loading to true, stores the password in statusText and launches a StartSetupCoroutine in the view model's scope. Ordinal 2 also sets loading to true, then hands a TwoFactorJob to toggleSaving. Ordinal 1 hands over a similar job and leaves loading alone. The class comment says outright that nothing here sets the flag back.

For the setup path that is a real gap. This handler raises the flag, and this handler starts the work the flag stands for, yet the result of the launch call is dropped on the floor. That result is the only thing here that knows when the work is over. Some other part of the program may lower the flag when the two-factor flow moves on, and that still has to be checked. Even so, an ending that never moves the flow, such as a cancellation, would probably leave the flag up.

The launch call returns a Job, so the natural fix is to keep it and register a completion callback. The callback fires on normal completion, on failure and on cancellation, which is what "however it ends" needs. Lowering the flag right after launch would be wrong, because launch returns before setup finishes and the busy state would vanish almost at once. Wrapping StartSetupCoroutine in another suspending block would also work in principle, but writing suspending code by hand in Java is awkward and gains nothing over the callback.

Overlap needs some thought. Nothing in the present branch stops a second submission while the first setup is running, and each one launches its own coroutine. If every completion simply set loading to false, the first to finish would hide the busy state while the second was still working. Remembering only the latest job has the mirror problem when the older one finishes last. A count of running setups covers both orders: raise it with the flag, lower it in the callback, and clear the flag only at zero.

I considered refusing or cancelling on a second submission instead. Refusing would silently drop a corrected password, and cancelling could stop a setup halfway through. Both change what a submission does, whereas the need is only about the indicator, so both coroutines keep running as they do now.

A completion callback carries no promise about its thread. It most likely runs on the main thread, since that is where the view model's scope normally dispatches, but a cancelled or failing job can finish elsewhere. If the count and the flag were updated separately, an old completion could read zero, a new submission could raise the flag, and the old completion could then lower it. Putting each pair of updates in a synchronized method closes that window. The methods are tiny and do nothing that waits, so the lock costs nothing noticeable. It is also possible for the coroutine to finish before launch returns, if it never suspends; registering a callback on a finished job invokes it immediately, so the count still balances.

Take ordinal 0 with password "hunter2" and code "". Today loading becomes true and, as far as this handler goes, is still true after the coroutine has ended. With the change the count goes from 0 to 1 as loading becomes true, and from 1 to 0 when the job completes, at which point loading becomes false. With two overlapping submissions on one handler the count reaches 2; the first completion brings it to 1 and loading stays true, the second brings it to 0 and loading becomes false. For ordinal 2 with code "123456", loading is set to true and the job is built with a last argument of 1, both before and after.

I leave ordinal 2 as it is on purpose. Its work goes through toggleSaving, and nothing in the call as written gives this handler a handle on when that work ends. Clearing the flag after the call returns would be a guess. The class comment has to change accordingly: it should say that mode 0 now lowers the flag and that mode 2 still does not.

The shape of the method deserves a rewrite along the way. The setup path sits at the bottom, reached only by skipping two levels of negated checks, and now it gains a lifecycle of its own. A switch on the ordinal, with setup in its own method, puts each mode's treatment of loading side by side. The default case keeps throwing NoWhenBranchMatchedException for any ordinal above 2, and every handled case still returns Unit.

The count belongs to one handler, so two handlers sharing one loading state would not know about each other's setups; whether the screen ever does that is worth checking. Tests should pin down that loading is true while setup runs and false after it completes, after it is cancelled, and when it completes without suspending. They should also cover two overlapping setups ending in either order, and confirm that ordinal 1 never writes loading while ordinal 2 only sets it to true.

@@ -3,8 +3,8 @@
  * of the auth mode. Each call first clears the shared error state. Modes 1 and 2 each hand a
  * TwoFactorJob to toggleSaving, and the two jobs differ only in their last int argument. Mode 0
  * stores the password, resets the two-factor flow to idle and launches a setup coroutine in the
- * view model's scope. Modes 0 and 2 set the loading state to true, and nothing in this handler
- * sets it back.
+ * view model's scope. Modes 0 and 2 set the loading state to true. Mode 0 sets it back to false
+ * once no setup started here is still running; nothing in this handler does so for mode 2.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -29,6 +30,9 @@
     public final SettingsViewModel viewModel;
     public final MutableState loading;
     public final MutableState error;
+
+    // Setups launched by this handler that have not ended yet. Guarded by this.
+    private int runningSetups;
 
     /**
      * The third argument is stored as the error state and the fourth as the loading state, the
@@ -53,27 +57,26 @@
         int ordinal = this.mode.ordinal();
         SettingsViewModel viewModel2 = this.viewModel;
 
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.loading.setValue(Boolean.valueOf(true));
-
-                    TwoFactorJob job = new TwoFactorJob(viewModel2, password, code, null, 1);
-                    viewModel2.toggleSaving(job);
-                    return Unit.INSTANCE;
-                }
-
+        switch (ordinal) {
+            case 0:
+                startSetup(viewModel2, password);
+                return Unit.INSTANCE;
+            case 1:
+                // Mode 1 queues its job without touching the loading state.
+                viewModel2.toggleSaving(new TwoFactorJob(viewModel2, password, code, null, 0));
+                return Unit.INSTANCE;
+            case 2:
+                this.loading.setValue(Boolean.valueOf(true));
+                viewModel2.toggleSaving(new TwoFactorJob(viewModel2, password, code, null, 1));
+                return Unit.INSTANCE;
+            default:
                 // Reached only when the mode's ordinal is above 2.
                 throw new kotlin.NoWhenBranchMatchedException();
-            }
+        }
+    }
 
-            // Mode 1 queues its job without touching the loading state.
-            TwoFactorJob job2 = new TwoFactorJob(viewModel2, password, code, null, 0);
-            viewModel2.toggleSaving(job2);
-            return Unit.INSTANCE;
-        }
-
-        this.loading.setValue(Boolean.valueOf(true));
+    private void startSetup(SettingsViewModel viewModel2, String password) {
+        beginSetup();
 
         viewModel2.statusText = password;
 
@@ -88,7 +91,25 @@
         StartSetupCoroutine setupCoroutine = new StartSetupCoroutine(viewModel2, password);
         // launch with the default context and start schedules the coroutine and returns at once,
         // so invoke returns before setup finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) setupCoroutine);
-        return Unit.INSTANCE;
+        Job setupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) setupCoroutine);
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        setupJob.invokeOnCompletion(cause -> {
+            endSetup();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The count and the loading state change under one lock, because a completion callback may
+    // arrive on another thread.
+    private synchronized void beginSetup() {
+        this.runningSetups++;
+        this.loading.setValue(Boolean.valueOf(true));
+    }
+
+    private synchronized void endSetup() {
+        this.runningSetups--;
+        if (this.runningSetups == 0) {
+            this.loading.setValue(Boolean.valueOf(false));
+        }
     }
 }
